The official-notice screen only ever shows the newest 20 messages of the system conversation. Anything older cannot be reached, even though the screen already has a pull-down refresh layout around the list that does nothing. If the system-info request or the first history load fails, the list stays empty with no way to try again short of leaving the screen. Pulling the list down should bring in the next older page of notices in front of what is shown, stopping once history runs out. While nothing has loaded yet, the same gesture should retry the first load.

Today getUser posts the conversation id to the system-info endpoint. When that succeeds, it makes exactly one RongIM call, getHistoryMessages for the private conversation with an oldest message id of -1 and a count of 20. The result is copied in reverse into a fresh list and handed to listAdapter.setMessages together with the header image, and the view scrolls to the last index. That one call is the only place messages ever reach the adapter. A system conversation with 45 notices therefore shows its newest 20, and the other 25 are unreachable from this screen.

The layout already wraps the list in a SmartRefreshLayout bound as refreshFind. As far as this activity goes it never gets a listener, so the pull gesture is dead weight. It is the natural place for "show me older notices", because pulling down at the top of a chat-style list means going back in time. I use it for exactly that rather than adding a button or loading on scroll, which would need hooks into the adapter that I don't want to touch.

The failure paths have the same gap. If SYSINFO answers with an unsuccessful BaseBean, getUser's onSuccess simply does nothing, and its onError only calls super. If RongIM's onError fires, it is an empty method. In each case the user sees an empty list and nothing to press. The pull gesture can serve double duty here: while no history has arrived, a pull retries whatever step is missing instead of asking for older pages.

The core of the change is a loadHistory method taking the oldest message id to page back from. It asks for PAGE_SIZE (20, the count used today) messages and keeps every message on screen in shownMessages, oldest first. The first page is asked for with -1, as now. Later pages pass the getMessageId of shownMessages.get(0), which RongIM treats as "messages older than this one". Each page comes back newest first, so I keep the existing reversal, and the comment about [c, b, a] becoming [a, b, c] moves along with it. The reversed page is inserted at index 0 of shownMessages. On the first page the list is cleared beforehand, so a retry never duplicates anything.

I considered adding a prepend method to the adapter. setMessages(list, headerImg) is the only adapter entry point used here for messages, and it already takes a whole list, so the adapter is left as it is. After every page I hand it a fresh copy of shownMessages. The copy matters because the adapter probably keeps the list it is given, and later insertions into shownMessages would otherwise change the adapter's data without it being told.

Knowing when history ends is the main edge case. RongIM returns at most the requested count, so a page shorter than PAGE_SIZE means nothing older is left. I then call refreshFind.setEnableRefresh(false) so the user is not offered a gesture that can only return nothing. A full page leaves it enabled. Take the 45-message conversation. The first pull-free load returns 20 and refresh stays on. The first pull asks for 20 older than the oldest shown id and gets 20. The second gets 5 and switches refresh off, leaving 45 messages on screen in chronological order. A conversation with 12 messages gives 12 on the first page, and refresh is off straight away. That matches today's single load, except that the gesture no longer pretends to work.

An exactly-full final page, say 40 messages, leaves refresh on after the second page. One more pull then returns an empty list, which turns it off. I accept that one empty round trip rather than asking RongIM for a count first. A null list from RongIM is treated as empty, so that last round trip cannot fail on size().

Scrolling has to differ between the two cases. On the first page I keep today's behaviour of jumping to the newest message, shownMessages.size() - 1, which equals messageList.size() - 1 there. I guard it so an empty conversation no longer calls scrollToPosition(-1). For an older page, jumping to the bottom would throw the reader away from where they pulled. Instead I scroll to page.size(), the index of the message that sat on top before the pull, so it comes back into view just below the newly loaded ones.

Concurrency is kept simple with two flags. loadingInfo is raised when getUser starts and dropped in both its onSuccess and onError. loadingHistory is raised in loadHistory and dropped in both RongIM callbacks. loadHistory refuses to start a second request while one is outstanding. The pull handler, onPullHistory, closes the spinner and does nothing if either request is in flight, so a quick double pull cannot interleave two pages and insert them in the wrong order.

onPullHistory decides what a pull means. If userInfoBean is null or not successful, the system-info step is what's missing, so it calls getUser(id) again. That rebuilds the chain, and its success path calls loadHistory(-1). If the info is there but no page has come back yet (historyLoaded false, or nothing shown), it calls loadHistory(-1) directly. Otherwise it pages back from the oldest shown message. The null check on userInfoBean also covers a pull made before the first SYSINFO response arrives, since the field is assigned only in that callback.

Every path that ends a load must also close the spinner, or a failed pull would leave it spinning forever. The RongIM success path calls finishRefresh(). The RongIM error path, the unsuccessful SYSINFO answer and the SYSINFO onError call finishRefresh(false). Calling these when no pull is in progress, as on the automatic first load, is probably harmless because the layout only acts when it is actually refreshing. A pull started while SYSINFO was still running would in the worst case be closed early by onPullHistory and then closed again by the request, which is also harmless.

The header image still comes from userInfoBean.getData().getHeader_img() on every page. loadHistory is only reached after a successful SYSINFO response, either from getUser's success path or from a pull that has already checked the bean. getUser keeps its public signature and its return of userInfo, and ItemListener is untouched. Taps on older messages therefore route exactly as taps on the newest ones do.

Beyond the new code, a few comments need mending. The class description gains the pull behaviour. The getUser description now says it asks for the newest page rather than "the history". The userInfoBean field note now says the header goes out with every page and that a pull re-sends the request while the bean is missing or unsuccessful. New imports for OnRefreshListener and RefreshLayout come from the SmartRefreshLayout library the file already uses.

A test should pin down several things. Paging from a 45-message conversation ends with 45 messages in ascending order, with no duplicates at page boundaries, and refresh disabled only after the short page. A 12-message conversation disables refresh after the first load. An unsuccessful SYSINFO answer followed by a pull issues the request again and then loads the first page. A RongIM error on the first page followed by a pull reloads with -1 and does not append twice. A second pull while a page is outstanding sends no extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows an official-notice conversation and sends taps on its messages to other screens. initData
  * reads the conversation id from the intent and starts two independent requests. getUser posts the
- * id to the system-info endpoint and, on success, loads recent RongIM history for that id into the
- * adapter along with the returned header image; getUserInfo fetches the current user's profile and
- * keeps it for later taps. The adapter reports taps back through ItemListener, which parses each
- * system text message's extra and picks a screen from its type.
+ * id to the system-info endpoint and, on success, loads the newest page of RongIM history for that
+ * id into the adapter along with the returned header image; getUserInfo fetches the current user's
+ * profile and keeps it for later taps. Pulling the list down puts the next older page in front of
+ * what is shown, or retries the first load while nothing has arrived yet. The adapter reports taps
+ * back through ItemListener, which parses each system text message's extra and picks a screen from
+ * its type.
  */
 package com.zentanex.social.yehi.view.activity.msg;
 
@@ -28,6 +30,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zentanex.social.yehi.R;
 import com.zentanex.social.yehi.bean.activity.MegTextBean;
 import com.zentanex.social.yehi.bean.activity.UserInfoBean;
@@ -77,14 +81,37 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
+     * Number of messages asked from RongIM per page, both for the newest page and for each older
+     * page pulled in from the top of the list. A shorter answer means history has run out.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every message on screen, oldest first. Older pages go in front of it and the whole list is
+     * handed to the adapter again as a copy.
+     */
+    private final List<Message> shownMessages = new ArrayList<>();
+    /**
+     * True once the newest page has come back from RongIM. Until then a pull retries that page
+     * instead of asking for older ones.
+     */
+    private boolean historyLoaded;
+    /**
+     * True while a RongIM history request is outstanding, so pages cannot interleave.
+     */
+    private boolean loadingHistory;
+    /**
+     * True while the system-info request is outstanding.
+     */
+    private boolean loadingInfo;
+    /**
      * Conversation target id from the "id" intent extra. It is used both as the request parameter
      * and as the RongIM conversation to read.
      */
     String id;
     UserInfo userInfo;
     /**
-     * Response of the system-info request; its header image goes to the adapter along with the
-     * messages.
+     * Response of the system-info request; its header image goes to the adapter along with every
+     * page of messages. While it is null or unsuccessful, a pull sends the request again.
      */
     BaseBean<UserInfoBean> userInfoBean;
     /**
@@ -106,6 +133,14 @@
         listAdapter = new SysListAdapter();
         orderMsgRv.setAdapter(listAdapter);
         listAdapter.setOrderListListener(this);
+        // Pulling down loads older history; loadHistory switches it off once history runs out.
+        refreshFind.setEnableRefresh(true);
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                onPullHistory();
+            }
+        });
         id = getIntent().getStringExtra("id");
         // getUser and getUserInfo are not chained, so their responses can arrive in either order.
         getUser(id);
@@ -122,11 +157,33 @@
     }
 
     /**
+     * Decides what a pull means. A missing or failed system-info response is requested again, a
+     * missing first page is loaded again, and otherwise the page older than the oldest shown
+     * message is loaded. A pull while a request is outstanding only closes the spinner.
+     */
+    private void onPullHistory() {
+        if (loadingInfo || loadingHistory) {
+            refreshFind.finishRefresh();
+            return;
+        }
+        if (userInfoBean == null || !userInfoBean.isSuccess()) {
+            getUser(id);
+            return;
+        }
+        if (!historyLoaded || shownMessages.isEmpty()) {
+            loadHistory(-1);
+            return;
+        }
+        loadHistory(shownMessages.get(0).getMessageId());
+    }
+
+    /**
      * Posts the id to the system-info endpoint and, only when that succeeds, asks RongIM for the
-     * private conversation's history. The messages reach the adapter from the callback, after this
-     * method has already returned.
+     * newest page of the private conversation's history. The messages reach the adapter from the
+     * callback, after this method has already returned. A failure closes any pull spinner.
      */
     public UserInfo getUser(String userId) {
+        loadingInfo = true;
         HttpParams params = new HttpParams();
         params.put("id", userId, new boolean[0]);
         Tools.getSign(params);
@@ -137,32 +194,12 @@
                     public void onSuccess(Response<String> response) {
                         Type type1 = new TypeToken<BaseBean<UserInfoBean>>() {
                         }.getType();
+                        loadingInfo = false;
                         userInfoBean = GsonHelper.gson.fromJson(response.body(), type1);
                         if (userInfoBean.isSuccess()) {
-                            // At most 20 messages are requested. A RongIM error leaves the adapter
-                            // untouched.
-                            RongIM.getInstance()
-                                    .getHistoryMessages(Conversation.ConversationType.PRIVATE, id, -1, 20,
-                                            new RongIMClient.ResultCallback<List<Message>>() {
-                                                @Override
-                                                public void onSuccess(List<Message> messageList) {
-                                                    List<Message> messages = new ArrayList<>();
-                                                    // The returned list is copied in reverse order, so
-                                                    // [c, b, a] becomes [a, b, c]. The scroll below then
-                                                    // targets the last index, which holds the first
-                                                    // element RongIM returned.
-                                                    for (int i = messageList.size() - 1; i >= 0; i--) {
-                                                        messages.add(messageList.get(i));
-                                                    }
-                                                    listAdapter.setMessages(messages, userInfoBean.getData().getHeader_img());
-                                                    orderMsgRv.scrollToPosition(messageList.size() - 1);
-                                                }
-
-                                                @Override
-                                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                                }
-                                            });
+                            loadHistory(-1);
+                        } else {
+                            refreshFind.finishRefresh(false);
                         }
                     }
 
@@ -174,6 +211,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loadingInfo = false;
+                        refreshFind.finishRefresh(false);
                     }
                 });
         if (userInfo != null) {
@@ -181,6 +220,59 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Asks RongIM for up to PAGE_SIZE messages older than oldestMessageId (-1 for the newest page)
+     * and puts them in front of what is shown. The first page replaces the list and scrolls to the
+     * newest message; an older page keeps the previous top message in view. A short page switches
+     * pulling off, and a RongIM error leaves the list as it was.
+     */
+    private void loadHistory(final int oldestMessageId) {
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
+        RongIM.getInstance()
+                .getHistoryMessages(Conversation.ConversationType.PRIVATE, id, oldestMessageId, PAGE_SIZE,
+                        new RongIMClient.ResultCallback<List<Message>>() {
+                            @Override
+                            public void onSuccess(List<Message> messageList) {
+                                loadingHistory = false;
+                                refreshFind.finishRefresh();
+                                if (messageList == null) {
+                                    messageList = new ArrayList<>();
+                                }
+                                // RongIM returns the newest message first, so the page is copied in
+                                // reverse order and [c, b, a] becomes [a, b, c] before it goes in
+                                // front of the messages already shown.
+                                List<Message> page = new ArrayList<>();
+                                for (int i = messageList.size() - 1; i >= 0; i--) {
+                                    page.add(messageList.get(i));
+                                }
+                                boolean firstPage = oldestMessageId == -1;
+                                if (firstPage) {
+                                    shownMessages.clear();
+                                    historyLoaded = true;
+                                }
+                                shownMessages.addAll(0, page);
+                                refreshFind.setEnableRefresh(messageList.size() >= PAGE_SIZE);
+                                listAdapter.setMessages(new ArrayList<>(shownMessages), userInfoBean.getData().getHeader_img());
+                                if (firstPage) {
+                                    if (!shownMessages.isEmpty()) {
+                                        orderMsgRv.scrollToPosition(shownMessages.size() - 1);
+                                    }
+                                } else {
+                                    orderMsgRv.scrollToPosition(page.size());
+                                }
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                loadingHistory = false;
+                                refreshFind.finishRefresh(false);
+                            }
+                        });
     }
 
     /**
